The frame_container binding can only be inflated or bound. Every screen that uses it then has to manage the container's child by hand. Showing a different view means clearing the container and adding the new view. That fails if the view is still attached elsewhere. A view inflated without a parent also loses its own layout attributes.

The binding should put content into the container, replace it, clear it and report it. It should also inflate the container together with its first content in one call, with or without a parent group.

This class is the abstract base for the frame_container layout. It exposes the FrameLayout `container`, the root ConstraintLayout and the toolbar binding, and its static factories either inflate the layout or bind an existing view. Nothing in it deals with the one thing the layout exists for, which is showing some content inside `container`. Callers get the raw FrameLayout and nothing else.

That gap has practical costs. To swap what the screen shows, a caller has to call `removeAllViews()` and then `addView()` on the container. The view it adds may still belong to another parent, for example when moving a cached view back in. In that case the framework throws an IllegalStateException from `addView`, so every caller also needs its own detach step. The other common shortcut is to inflate the content with a null parent. That drops the content layout's own `layout_*` attributes such as gravity and margins, because no LayoutParams can be generated without a parent. Each screen repeating this logic is where the bugs come from.

I want the binding to own that job with a small set of instance helpers. `setContent(View)` detaches the view from a foreign parent, clears the container and adds the view. A `setContent(int)` overload takes a layout resource. It inflates against the container with attachToRoot false, so the XML layout parameters are generated for a FrameLayout and kept. It then adds the view and returns it, so the caller can find its children. `getContent()` returns the first child or null, and `clearContent()` empties the container. I keep the fields public and final, so code that uses `container` directly still works.

The resource path and the factories share one private helper that takes an explicit LayoutInflater. The instance overload builds its inflater from the container's context. The factories pass on the inflater the caller already gave them, which keeps any theme wrapper or factory that inflater carries. The new `inflateWithContent` and `inflateWithGroupAndContent` factories call the existing `inflate` and `inflateWithGroup` and then fill the container. That way they keep the default component and the attach behaviour exactly as those methods define them. I considered routing them through the deprecated component-taking variants. That would spread use of deprecated entry points, and it gains nothing.

I thought about going further, for example hooking fragment transactions into the container. That would pull a FragmentManager dependency into a binding class whose imports today are only views, layouts, annotations, resources and data binding. Fragments can already use `container` as their host id. So the helpers stay view-level only.

A few edge cases need care. Suppose `setContent(View)` is given the view that is already the container's only child. The foreign-parent check skips it, `removeAllViews()` detaches it, and `addView` puts it straight back, so the call is harmless. If its parent is some other ViewGroup, `removeView` runs first. A parent that is not a ViewGroup is left alone, which matches the `instanceof` check. Views added with `addView(View)` and no LayoutParams get FrameLayout's defaults, so nothing special is needed there. A layout resource whose root is a `<merge>` tag cannot be inflated with attachToRoot false, and the inflater rejects it. I accept that, because the method promises to return the single content view.

`getContent()` assumes the container holds at most one view. The helpers enforce this for any code that goes through them. If some caller still adds several children to `container` directly, it gets the first one back. That is the reasonable reading and is worth stating in the doc comment. With `inflateWithGroupAndContent`, the frame_container root may already be attached to the group when `bl` is true. Content is then added to a live hierarchy, which is normal.

Here are two examples. Today, take a view `v` that currently sits in some other ViewGroup `g`. Calling `binding.container.addView(v)` throws, and the screen has to remember to call `g.removeView(v)` first. With the new code, `binding.setContent(v)` removes `v` from `g`, clears whatever the container showed, and ends with `container.getChildCount()` equal to 1 and `getContent()` returning `v`. Second, take a content layout whose root sets `layout_gravity` to center. Inflating it with a null parent and adding it today leaves it with default FrameLayout params and no gravity. With `setContent(R.layout.x)`, the params come from the XML as FrameLayout.LayoutParams, so the gravity is 17.

The class comment currently says that the factories inflate or bind and that the component-less variants pass the default component. It needs a sentence about the content helpers. The `container` field gets a note that it holds a single content view managed by those helpers. Two imports come with this work, `android.view.ViewParent` for the parent check and `androidx.annotation.LayoutRes` for the resource arguments. The annotation library is already in use here for Nullable and NonNull.

A test should cover these cases. First, `setContent(View)` on an empty container, on a container with one other child, and with a view owned by another parent; each should end with exactly that view as the only child. Second, the same view set twice in a row. Third, `setContent(int)` keeping XML layout params. Fourth, `clearContent()` followed by `getContent()` returning null. Fifth, both new factories returning a binding whose container already holds the inflated content, while `inflate` and `inflateWithGroup` still return an empty container.

@@ -4,13 +4,15 @@
  * frame_container or bind an existing view through the androidx ViewDataBinding helpers. Those
  * helpers build the concrete binding registered for that layout, and the factories return it cast
  * to this type. The variants without a component argument pass DataBindingUtil's default
- * component.
+ * component. Instance helpers manage the single content view shown in the container, and the
+ * content factories inflate the layout together with its first content.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,11 +21,15 @@
 
 import com.example.purpleiptv.R;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 public abstract class FrameContainerBinding
 extends ViewDataBinding {
+    /**
+     * Holds a single content view; use setContent, getContent and clearContent to manage it.
+     */
     @NonNull
     public final FrameLayout container;
     /**
@@ -48,6 +54,48 @@
     }
 
     /**
+     * Replaces whatever the container shows with content, detaching it from another parent first.
+     */
+    public void setContent(@NonNull View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup && parent != this.container) {
+            ((ViewGroup)parent).removeView(content);
+        }
+        this.container.removeAllViews();
+        this.container.addView(content);
+    }
+
+    /**
+     * Inflates layoutRes against the container, so its layout attributes are kept, shows it in
+     * place of the current content and returns it. A merge root cannot be used here.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutRes) {
+        return this.showInflated(LayoutInflater.from(this.container.getContext()), layoutRes);
+    }
+
+    /**
+     * The content view, or null when the container is empty. If more than one view was added
+     * to the container directly, the first one is returned.
+     */
+    @Nullable
+    public View getContent() {
+        return this.container.getChildCount() == 0 ? null : this.container.getChildAt(0);
+    }
+
+    public void clearContent() {
+        this.container.removeAllViews();
+    }
+
+    @NonNull
+    private View showInflated(@NonNull LayoutInflater layoutInflater, @LayoutRes int layoutRes) {
+        this.container.removeAllViews();
+        View content = layoutInflater.inflate(layoutRes, this.container, false);
+        this.container.addView(content);
+        return content;
+    }
+
+    /**
      * Binds a view that was already inflated from frame_container, using the default component.
      */
     public static FrameContainerBinding bindView(@NonNull View view) {
@@ -65,12 +113,33 @@
     }
 
     /**
+     * Like inflate, but the container already shows contentLayout when the binding is returned.
+     */
+    @NonNull
+    public static FrameContainerBinding inflateWithContent(@NonNull LayoutInflater layoutInflater, @LayoutRes int contentLayout) {
+        FrameContainerBinding binding = FrameContainerBinding.inflate(layoutInflater);
+        binding.showInflated(layoutInflater, contentLayout);
+        return binding;
+    }
+
+    /**
      * bl decides whether the inflated root is added to viewGroup; passing the group also lets the
      * root take its LayoutParams.
      */
     @NonNull
     public static FrameContainerBinding inflateWithGroup(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl) {
         return FrameContainerBinding.inflateWithGroupAndComponent(layoutInflater, viewGroup, bl, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflateWithGroup, but the container already shows contentLayout when the binding is
+     * returned.
+     */
+    @NonNull
+    public static FrameContainerBinding inflateWithGroupAndContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean bl, @LayoutRes int contentLayout) {
+        FrameContainerBinding binding = FrameContainerBinding.inflateWithGroup(layoutInflater, viewGroup, bl);
+        binding.showInflated(layoutInflater, contentLayout);
+        return binding;
     }
 
     @Deprecated
